When the system kills the app in the background and the user comes back to the competitors screen, the screen can open on its first tab instead of the one they were reading. The remembered page hangs on a view id that is generated anew in each process. The selected tab should survive such a return, whatever id the pager gets. If the remembered tab is no longer offered, for example the dashboard tab on a platform without support, the screen should open on the first tab. A fresh visit should still start there too.

The pager gets its view id from tabContainerId, a static final field filled by AppUtils.generateViewId(). Being static, it is the same for every instance of the screen within one process, so an ordinary recreation such as a rotation gives the new pager the id the old one had. Android stores a view's saved state under the view's id, so in that case the pager finds its own entry and returns to the right page without help.

The weak case is a return after the process has been killed. Static fields are initialised again in the new process, and the number that comes out probably depends on how many ids have been handed out before this class is loaded. A user who reaches the screen by walking through other screens uses up ids on the way, while a restored task may load this class almost at once. The two values can therefore differ, and then the saved page sits under an id that no view has any more.

Take an example where the first process gives the pager id 9 and the user is on the summary tab, key 1 at position 1. The system saves position 1 under id 9. In the next process the pager gets id 4, no state is found for 4, and the pager stays at position 0, which is the list. Nothing fails and nothing is reported; the user simply lands on the wrong tab. With the new behaviour the activity's own state holds key 1, the search over the tabs passes key 0 at position 0, matches at position 1, and the pager is set to that page.

The most direct cure would be a fixed id. That would have to come from a resource or from a number picked by hand. A resource means touching something outside this class, and a hand-picked number risks meeting one that generateViewId gives out. Saving the generated id and reusing it has the same collision problem, because the new process may already have given that number to another view. Storing the selection in the activity state avoids ids altogether and stays inside this class.

I store the key rather than the position. The class already treats keys as the identity of a tab and positions as something derived through getKeyByOrder, so the key is what keeps its meaning if the set of tabs differs between saving and restoring. The cost is that the numbers 0, 1 and 2 now matter beyond one run of the screen, and the place where the list is built should say so, otherwise someone may renumber them without a second thought.

The set of tabs can indeed differ. The dashboard key is only present when the platform supports the feature, and an app update could probably change that answer while saved state is still around. Suppose key 2 is saved and the new list holds only keys 0 and 1. The search finds no match, so the selection falls back to the key at position 0 and the pager shows the list. Today, if the id happens to match, the pager holds a stored position 2 with only two pages and limits it to the last one, so the user gets the summary, a tab they never chose. The first tab is the more honest answer, since it is where a new visit starts.

Order of calls matters during restoring. The superclass call in onRestoreInstanceState is what lets the view hierarchy restore itself, and the pager may move as part of that. I apply the stored key after that call, so the key has the last word. When both sources agree, setting the same page again changes nothing for the user.

There is one trap in giving the key the last word. State that lacks the entry, for instance state written by an earlier version of the app, would otherwise read as 0 and push a correctly restored pager back to the list. So I check that the entry is present and leave the pager alone when it is not.

I also do not want to lean on when the base activity builds its content. It probably calls createContentView during creation, before state is restored, but that is worth checking. If the pager exists at restore time, the page is set right there; if not, the key waits in a field and createContentView applies it once the pager is linked to the tab strip. Saving follows the same idea: without a pager the field is written as it stands, so a second kill before the content appears does not lose the selection.

Applying the key in createContentView comes after setupWithViewPager, so the tab strip is already listening and its highlighted tab moves with the page. I set the page without smooth scrolling, because the user should find the screen as they left it and not watch it slide. On a fresh start the field is 0, which matches position 0, so the screen opens on the list as it does now. SettingsActivity creates a CompetitorsTabIntent with no arguments, and that keeps working unchanged.

This does not carry over everything inside the pages. FragmentPagerAdapter names its fragments after the container id, so with a different id the pager creates new fragments and whatever they held is not reattached. That is a separate question about fragment identity, and I leave it alone here; the comment on the id should at least warn that it is not stable across processes.

A test should pin down the selection for a recreated activity whose pager gets a different id, since a plain recreation in the same process passes already and proves little. Next to that I want a saved key 2 with only two tabs ending on position 0, state without the entry leaving the pager where the view hierarchy put it, and a launch without saved state opening on the list. Checking the selected tab in the strip as well as the pager's current item would catch the two drifting apart.

@@ -3,10 +3,13 @@
  * ordered tab keys: list (0) and summary (1), plus dashboard (2) only when the Dashboards feature
  * is supported on the platform. createContentView depends on that list. The pager adapter maps
  * each position to its key to choose the fragment and title, so tab order follows the order of the
- * keys.
+ * keys. The key of the selected tab is kept in the activity's saved state, so the screen comes
+ * back on the same tab even when the pager's view id has changed; a key that is no longer among
+ * the tabs falls back to the first tab.
  */
 package com.lanteza.meter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,13 +20,27 @@
 public final class CompetitorsTabActivity extends MeterBaseActivity {
     /**
      * Static, so every instance of the screen gives the pager the same view id;
-     * FragmentPagerAdapter names its fragments using that container id.
+     * FragmentPagerAdapter names its fragments using that container id. A new process may generate
+     * a different id, so the selected tab is not left to the pager's own saved state.
      */
     private final static int tabContainerId = AppUtils.generateViewId();
     /**
      * Ordered tab keys. Position n in the pager maps to the n-th key through getKeyByOrder.
      */
     private SortedItemList tabs;
+    /**
+     * Name of the saved state entry that holds the key of the selected tab.
+     */
+    private final static String SELECTED_KEY_STATE = "competitorsSelectedTabKey";
+    /**
+     * Null until createContentView has built the pager.
+     */
+    private SafeViewPager tabPager;
+    /**
+     * Key of the tab to show when the pager is built or restored. It is refreshed from the pager
+     * when state is saved, not on every swipe.
+     */
+    private int selectedKey = 0;
 
     final static class CompetitorsTabIntent extends MeterBaseActivity.ActivityIntentExtras {
         CompetitorsTabIntent() {
@@ -89,6 +106,9 @@
         // Links tab selection and pager swipes, and takes each tab's label from getPageTitle.
         tabControl.setupWithViewPager(pager);
         root.addView(pager);
+        tabPager = pager;
+        // Comes after setupWithViewPager, so the tab strip follows the page.
+        showSelectedTab();
         return root;
     }
 
@@ -99,8 +119,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager the last restored key is still waiting, so it is saved again as it is.
+        if (tabPager != null) {
+            selectedKey = tabs.getKeyByOrder(tabPager.getCurrentItem());
+        }
+        outState.putInt(SELECTED_KEY_STATE, selectedKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager may restore its own page in here, if its view id is still the same.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(SELECTED_KEY_STATE)) {
+            return;
+        }
+        selectedKey = savedInstanceState.getInt(SELECTED_KEY_STATE);
+        // If the content is built later, createContentView applies the key.
+        if (tabPager != null) {
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab with the selected key, or to the first tab if there is no such
+     * tab now.
+     */
+    private void showSelectedTab() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.getKeyByOrder(i) == selectedKey) {
+                tabPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        selectedKey = tabs.getKeyByOrder(0);
+        tabPager.setCurrentItem(0, false);
+    }
+
+    @Override
     void onBeforeCreate() {
         super.onBeforeCreate();
+        // Saved state refers to these keys (0 list, 1 summary, 2 dashboard), so a key must keep
+        // its meaning.
         tabs = SortedItemList.create();
         tabs.addKey(0);
         tabs.addKey(1);
